The test helper that drives the city game fails badly when something goes wrong. If the MIDlet starts without creating the game canvas, tests die later with a bare NullPointerException. Pressing keys on an unexpected screen gives a ClassCastException. When a menu label matches no entry, the helper activates whatever entry happens to be selected and the test carries on with the wrong action. When the display queue does not drain within five seconds, it returns a stale screen. Each case should fail at once, with a message that says what happened.

These helpers sit under every UI test: the start-up, menu, panel, save/load, quit and turn tests all go through `start`, `choose`, `press` and `current`. They assume the happy path everywhere. When that assumption breaks, the failure shows up somewhere else and says the wrong thing, which costs far more time than the failure itself.

`start` calls `Headless.main` once and then returns `GameState.game` without checking it. Callers do `synchronized (City.start())` and `City.paused()` right away. So the code already relies on the canvas existing once `Headless.main` returns, which means the start-up is probably synchronous. If the MIDlet never builds the canvas, though, the error is a NullPointerException on a `synchronized` statement inside a test. I check `GameState.game` again after `Headless.main`. If it is still null, I throw an AssertionError that names the MIDlet class. I use AssertionError because this is test code, and a broken precondition should read as a test failure with a reason.

`press(Canvas, int)` treats anything that is not a `Game` as an `InfoPanel`. A test that reaches a different screen, for example some other canvas taken from `current()` and cast to `Canvas`, gets a ClassCastException that does not say which screen it was. A null canvas gets a NullPointerException from `getKeyCode`. I make the second branch an explicit `instanceof InfoPanel` test. Anything else now throws an IllegalArgumentException that names the class, or says there is no screen for null. Valid calls from the panel and game tests take the same branches as before.

`choose` is the worst case. It opens the menu with soft key -6 if `GameState.state` is not 2. It then presses DOWN at most `menu.length` times until the selected label starts with the wanted text, and then presses FIRE without checking anything. With a typo, or a label that has changed, for example "Finances" written in a different language than the menu uses, the loop runs out and FIRE activates whatever is selected. That might be "Thoát", which quits the MIDlet shared by every later test in the JVM. Take `choose("Finance")` against a menu whose entries do not start with that text. Today the helper quietly activates the entry reached after `menu.length` DOWN presses. With the change it throws "No menu entry starts with "Finance"; the entries are ..." and lists every label. Before the search, I also check that state 2 holds after the soft key. That way a menu that did not open is reported as such, not as a missing label. An empty menu skips the search, as it does today, and is then reported with "none" as the list and not as an index error.

`current` waits on the test thread for a `callSerially` callback with `test.wait(5000)` and then returns `display.getCurrent()` whatever happened. A timeout and a spurious wakeup both look like success, and the caller gets whatever screen was current at that moment. `SaveLoadTest` and `StartTest` compare that result with the game by identity, so a stale screen turns into a puzzling `assertTrue` failure. I add a one-element `done` flag. The runnable sets it while holding the same monitor. I wait in a loop against a deadline five seconds ahead until the flag is set or the time is up. If it is still unset, I throw an AssertionError saying the screen changes were not made within 5000 ms. The flag is an array so the anonymous class can write to it under the source level this code already uses, which captures only final locals. I update the Javadoc to say the helper now fails on timeout.

I do not add retries or longer timeouts. The five-second bound stays as it is, and so do the key codes and the search order in `choose`. Only the outcome of the failure cases changes. Every call that works today, such as `choose("Lưu")` when that entry exists or `press(panel, Canvas.RIGHT)` on an `InfoPanel`, follows the same path and gives the same result.

These checks are worth pinning down. A test could call `choose` with a label that cannot exist and expect an AssertionError whose message contains the wanted label, with the MIDlet still running afterwards. A test could also pass a non-game canvas to `press` and expect IllegalArgumentException. The timeout path in `current` is hard to trigger without blocking the event thread, so I leave it without a test.

@@ -16,6 +16,9 @@
     static Game start() {
         if (GameState.game == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", CityTycoonMidlet.class.getName()});
+            if (GameState.game == null) {
+                throw new AssertionError("The MIDlet " + CityTycoonMidlet.class.getName() + " started without creating the game canvas");
+            }
         }
         return GameState.game;
     }
@@ -35,8 +38,10 @@
     static void press(Canvas canvas, int action) {
         if (canvas instanceof Game) {
             ((Game) canvas).keyPressed(canvas.getKeyCode(action));
+        } else if (canvas instanceof InfoPanel) {
+            ((InfoPanel) canvas).keyPressed(canvas.getKeyCode(action));
         } else {
-            ((InfoPanel) canvas).keyPressed(canvas.getKeyCode(action));
+            throw new IllegalArgumentException("Cannot press keys on " + (canvas == null ? "no screen" : canvas.getClass().getName()));
         }
     }
 
@@ -59,26 +64,48 @@
         Game game = start();
         if (GameState.state != 2) {
             game.keyPressed(-6);
+            if (GameState.state != 2) {
+                throw new AssertionError("The left soft key did not open the menu (state " + GameState.state + ")");
+            }
         }
         for (int i = 0; i < game.menu.length && !game.menu[game.selected].getLabel().startsWith(label); ++i) {
             press(Canvas.DOWN);
         }
+        if (game.menu.length == 0 || !game.menu[game.selected].getLabel().startsWith(label)) {
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < game.menu.length; ++i) {
+                labels.append(i == 0 ? "" : ", ").append('"').append(game.menu[i].getLabel()).append('"');
+            }
+            throw new AssertionError("No menu entry starts with \"" + label + "\"; the entries are "
+                    + (labels.length() == 0 ? "none" : labels.toString()));
+        }
         press(Canvas.FIRE);
     }
 
-    /** The current screen, once the screen changes asked for so far have been made. */
+    /**
+     * The current screen, once the screen changes asked for so far have been made. Fails if they are not made
+     * within five seconds.
+     */
     static Displayable current() throws InterruptedException {
         Display display = Display.getDisplay(CityTycoonMidlet.instance);
         final Thread test = Thread.currentThread();
+        final boolean[] done = new boolean[1];
         synchronized (test) {
             display.callSerially(new Runnable() {
                 public void run() {
                     synchronized (test) {
+                        done[0] = true;
                         test.notify();
                     }
                 }
             });
-            test.wait(5000);
+            long deadline = System.currentTimeMillis() + 5000;
+            for (long left = 5000; !done[0] && left > 0; left = deadline - System.currentTimeMillis()) {
+                test.wait(left);
+            }
+            if (!done[0]) {
+                throw new AssertionError("The screen changes were not made within 5000 ms");
+            }
         }
         return display.getCurrent();
     }
